The Downloads tab tests only ever act on the top row, so a list that deletes, shares or opens the wrong entry for any lower position would still pass. A file that disappears while the home screen is stopped is not checked to drop out when the tab reloads. The banner is checked only with ads switched on. The same "find row 0 and tap delete" line is also repeated, sometimes with a wait before it and sometimes without. I want cases that cover lower rows, the reload after a restart and the ads-off banner. Each tap should wait for its row to be bound.

The existing tests build the downloads table through record(), open MainActivity, move the pager to position 2 and then work on the RecyclerView with id recyclerDownload. Every interaction with a row goes through findViewHolderForAdapterPosition(0). The first test deletes position 0 twice, and the second test shares and opens position 0. Nothing ever touches position 1 or later. That leaves a real blind spot. A list adapter that uses a stale index after a removal, or binds the click listener of the first item to every row, behaves correctly when only the top row is ever tapped.

The first test also repeats list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick() three times. Only the last of these is preceded by a waitFor, and a comment explains that the remaining row is rebound after the removal. The second test does the same wait by hand before reading the row. The wait is needed whenever a row is touched after the list has changed or has just appeared, so it belongs in one place. I am adding a small helper, boundRow(main, position), that waits until the holder at that position exists and then returns its itemView. Every Downloads row tap in the file goes through it, including the ones that currently skip the wait. Adding a wait before a tap loosens no check. The tap still has to find a bound row, and the assertions after it are untouched.

I could add a helper that also performs the delete tap and presses the dialog button. I decided against that because the first test deliberately checks the dialog message once and presses the negative button once. Folding those into a helper would hide the two steps the test is about. A plain "give me the bound row" helper keeps each test's steps readable. With it, the comment that explained the hand-written wait is no longer accurate. I am rewording it to say that the helper does the waiting.

The first new case deletes a middle row. With records "1" Sunrise Melody, "2" Rain Dance and "3" Friendship Forever all written to disk, the newest-first order the first test already relies on gives the titles Friendship Forever, Rain Dance, Sunrise Melody. The test taps delete on position 1 and checks that the dialog asks "Are you sure you want to delete?", then confirms. Afterwards Rain Dance.mp4 must be gone while the other two files still exist. The list must read Friendship Forever, Sunrise Melody. The table must hold two rows, and neither may carry the id "2". I check the ids with a loop over both entries rather than assuming an order for getFavoriteList(false). The existing test only ever reads index 0 when a single row remains, so the order of a two-row result is not established anywhere. The not-found text must stay GONE, since two downloads remain.

The second new case shares and opens a lower row. It records "1" Sunrise Melody and "3" Friendship Forever, so position 1 is Sunrise Melody. Today's share test only proves that the top row's stream ends with /Friendship%20Forever.mp4. In the new case the WhatsApp button on position 1 must send to com.whatsapp with a stream ending in /Sunrise%20Melody.mp4. A tap on the same row must start the player with videoId "1", not "3". The player started from that intent must show ic_download_complete. After the thumbnail is tapped, its VideoView must play the Sunrise Melody file path. This is the same chain the existing test checks, pointed at a different position. A listener captured with the wrong index would send the other file and the other id, and the test would fail on the stream assertion.

The third new case covers reloading when a file vanishes while home is stopped. The third existing test already uses an ActivityController to pause and stop home, then restart and resume it. Its comment states that MainActivity.onRestart detaches and reattaches the Downloads fragment so that it reads the table again. The first test shows that a row whose file is missing at load time is dropped from both the list and the table. Nothing combines the two. The new case records two files, opens the tab and waits for two items. It stops home, deletes Friendship Forever.mp4 and asserts that the delete succeeded, then restarts and resumes home. After moving the pager back to position 2, it waits until the adapter reports exactly one item.

I wait on the item count rather than on a bound holder at position 0 for a reason. Right after the restart, list(main) may still be the old view with two items until the fragment is reattached. Waiting for a count of 1 avoids reading that stale state. I also guard against a null adapter in the wait, since a freshly reattached RecyclerView may briefly have none. Once the list settles, the rows must read only Sunrise Melody, the table must hold one row with id "1", and the not-found text must be GONE.

Under the present file, nothing exercises that path. If onRestart stopped reattaching the fragment, or the reload kept rows whose file is gone, the existing restart test would not notice. It only ever goes from zero downloads to one. Under the new case, the list would still show two titles and the count wait would time out.

The fourth new case covers the ads-off banner. The existing empty-state test sets Constants.ADS_STATUS to true with ADS_TYPE "facebook" and checks that the first child of linearAds is a Facebook AdView. The header promises that the banner follows the ad settings, but only the "on" half is pinned. The new case sets ADS_STATUS to false, keeps the type "facebook", opens the empty tab, checks that not-found is VISIBLE, and asserts that linearAds' first child is not an AdView. I phrase it with instanceof on getChildAt(0) on purpose. If the container is left empty, getChildAt returns null and instanceof is false, so the check holds whether the app leaves the container empty or puts something else there. It fails only if a Facebook banner is shown against the setting.

Setting ADS_STATUS explicitly in the new test matters. Constants fields are static, and the existing test leaves them set to true. Without the explicit assignment, the result would depend on test order.

For the restart case, I reuse Robolectric.buildActivity(MainActivity.class).setup() and the pause().stop() and restart().resume() calls exactly as the existing restart test does. So no new imports are needed. ActivityController, Arrays, Collections, File, Intent, VideoView, ShadowVideoView and AppHost are all imported already. The helpers from the base class, waitFor, rows, dialogMessage, pressDialogButton, nextStarted and imageRes, are called the same way the file already calls them. I make boundRow an instance method because I do not know whether waitFor is static in the base class, and an instance method works either way.

The header comment lists what the tests cover. With the new cases it should also mention bound-row waiting, the restart reload, deletes and shares on any row, and the banner with ads off. So I extend that paragraph rather than leaving it describing a smaller suite. No existing assertion is removed or weakened. The first test keeps its negative-button check, its file-existence checks, its "1" id check and its final not-found check. The second keeps every assertion and only obtains its row through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's Downloads tab, run against a real DatabaseHelper and a
  * "Video Song Status" folder on external storage. record() adds a row to the downloads table and,
  * if asked, writes a three-byte file for it. The tab is opened by moving the pager to position 2
- * and waiting for its list. The tests cover the order of the list, dropping rows whose file is
- * gone, deleting after a confirm dialog, sharing and playing the local file, reloading after the
- * player closes, and the empty state with its banner.
+ * and waiting for its list, and boundRow() waits for a row to be bound before handing it out. The
+ * tests cover the order of the list, dropping rows whose file is gone (at start and after a
+ * restart), deleting after a confirm dialog from any position, sharing and playing the local file
+ * of the right row, reloading after the player closes, and the empty state with its banner both
+ * with ads on and with ads off.
  */
 package com.syrino.videosongstatus;
 
@@ -78,6 +80,12 @@
         return main.findViewById(R.id.recyclerDownload);
     }
 
+    /** Rows are rebound after every change to the list, so this waits for the row before use. */
+    private View boundRow(MainActivity main, int position) {
+        waitFor(() -> list(main).findViewHolderForAdapterPosition(position) != null);
+        return list(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsNewestFirstDropsMissingFilesAndDeletesAfterAsking() throws Exception {
         record("1", "Sunrise Melody", true);
@@ -91,23 +99,22 @@
 
         // A delete tap only asks first; pressing the negative button keeps both the file and the
         // row.
-        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
+        boundRow(main, 0).findViewById(R.id.imgDeleteVideo).performClick();
         assertEquals("Are you sure you want to delete?", dialogMessage());
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newest.exists());
         assertEquals(2, list(main).getAdapter().getItemCount());
 
         // Confirming deletes the file and its row, and the row left in the table has id "1".
-        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
+        boundRow(main, 0).findViewById(R.id.imgDeleteVideo).performClick();
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(newest.exists());
         assertEquals(Collections.singletonList("Sunrise Melody"), rows(list(main), R.id.txtVideoTitle));
         assertEquals("1", db.getFavoriteList(false).get(0).getId());
 
-        // The remaining row is rebound after the removal, so this waits for it before the next
+        // The remaining row is rebound after the removal; boundRow waits for it before the next
         // tap.
-        waitFor(() -> list(main).findViewHolderForAdapterPosition(0) != null);
-        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
+        boundRow(main, 0).findViewById(R.id.imgDeleteVideo).performClick();
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Deleting the last download shows the not-found message.
         assertEquals(View.VISIBLE, main.findViewById(R.id.textNotFound).getVisibility());
@@ -117,8 +124,7 @@
     public void rowSharesItsFileAndATapOpensThePlayerOnTheLocalFile() throws Exception {
         File file = record("3", "Friendship Forever", true);
         MainActivity main = openDownloadsTab();
-        waitFor(() -> list(main).findViewHolderForAdapterPosition(0) != null);
-        View row = list(main).findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(main, 0);
 
         // The WhatsApp button sends to com.whatsapp. The stream is a content URI whose last
         // segment is the file name with the space encoded as %20.
@@ -140,6 +146,78 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundItInOrder() throws Exception {
+        File oldest = record("1", "Sunrise Melody", true);
+        File middle = record("2", "Rain Dance", true);
+        File newest = record("3", "Friendship Forever", true);
+        MainActivity main = openDownloadsTab();
+        assertEquals(Arrays.asList("Friendship Forever", "Rain Dance", "Sunrise Melody"),
+                rows(list(main), R.id.txtVideoTitle));
+
+        // Position 1 is the middle download; confirming removes only its file and its row.
+        boundRow(main, 1).findViewById(R.id.imgDeleteVideo).performClick();
+        assertEquals("Are you sure you want to delete?", dialogMessage());
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList("Friendship Forever", "Sunrise Melody"), rows(list(main), R.id.txtVideoTitle));
+        assertEquals(2, db.getFavoriteList(false).size());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("2".equals(db.getFavoriteList(false).get(i).getId()));
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.textNotFound).getVisibility());
+    }
+
+    @Test
+    public void aLowerRowSharesAndOpensItsOwnDownload() throws Exception {
+        File older = record("1", "Sunrise Melody", true);
+        record("3", "Friendship Forever", true);
+        MainActivity main = openDownloadsTab();
+        View row = boundRow(main, 1);
+
+        // Position 1 holds the older download, so the share and the tap both carry its file and id.
+        row.findViewById(R.id.imgShareWhatsappListItem).performClick();
+        Intent share = nextStarted(main);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Sunrise%20Melody.mp4"));
+
+        row.performClick();
+        Intent open = nextStarted(main);
+        assertEquals("1", open.getStringExtra("videoId"));
+        VideoPlayScreenActivity player = (VideoPlayScreenActivity) AppHost.start(open).get();
+        assertEquals(R.drawable.ic_download_complete, imageRes(player, R.id.imgDownloadVideoDetails));
+        player.findViewById(R.id.imageViewThumbDetails).performClick();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0);
+        assertEquals(older.getPath(), ((ShadowVideoView) shadowOf(video)).getVideoURIString());
+    }
+
+    @Test
+    public void aFileRemovedWhileHomeIsStoppedIsDroppedOnRestart() throws Exception {
+        record("1", "Sunrise Melody", true);
+        File removed = record("3", "Friendship Forever", true);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor(() -> list(main) != null && list(main).getAdapter() != null
+                && list(main).getAdapter().getItemCount() == 2);
+
+        // The file goes away outside the app while home is stopped; onRestart reattaches the
+        // Downloads fragment, which reads the table again and drops the row whose file is gone.
+        home.pause().stop();
+        assertTrue(removed.delete());
+        home.restart().resume();
+
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor(() -> list(main) != null && list(main).getAdapter() != null
+                && list(main).getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Sunrise Melody"), rows(list(main), R.id.txtVideoTitle));
+        assertEquals(1, db.getFavoriteList(false).size());
+        assertEquals("1", db.getFavoriteList(false).get(0).getId());
+        assertEquals(View.GONE, main.findViewById(R.id.textNotFound).getVisibility());
+    }
+
+    @Test
     public void aVideoDownloadedFromThePopularTabShowsWhenHomeComesBack() throws Exception {
         // With storage granted, a tap opens the player instead of asking for permission.
         grantStorage();
@@ -177,4 +255,15 @@
         ViewGroup ads = (ViewGroup) list(main).getParent();
         assertTrue(((ViewGroup) ads.findViewById(R.id.linearAds)).getChildAt(0) instanceof com.facebook.ads.AdView);
     }
+
+    @Test
+    public void withAdsOffTheEmptyTabShowsNoBanner() {
+        // The ad settings are static, so this sets them itself rather than relying on test order.
+        Constants.ADS_STATUS = false;
+        Constants.ADS_TYPE = "facebook";
+        MainActivity main = openDownloadsTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textNotFound).getVisibility());
+        ViewGroup ads = (ViewGroup) list(main).getParent();
+        assertFalse(((ViewGroup) ads.findViewById(R.id.linearAds)).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
 }
